When a check on the attendance screen fails, the message says almost nothing about why. A wrong mark shows up as two bare resource numbers. A wait that times out shows up as a plain "expected true". A wrong count gives no hint of which cells were counted. Nothing says which seed date was checked, which day the server moved it to, which cell was examined, or what the month title or snackbar actually said. Failures should name all of this and show the whole grid, so a broken run can be understood without a debugger. Every existing check must stay as strict as it is now.

These tests drive a child's attendance screen through a few helpers. `page` taps an arrow and waits for the month title to change. `pageTo` repeats that until the title names the target month. The two `cell` methods map a date to one of the 42 grid cells. `assertMarked` and `assertCountsOfTheGrid` compare cell backgrounds through the drawable resource id that Robolectric's shadow records. The tests assert only through `assertTrue(Screens.waitFor(...))` and plain `assertEquals`, and none of them passes a message.

Failures therefore say little. When `assertMarked` finds the wrong mark, JUnit prints two generated resource integers. A reader has to look those up by hand to learn that, say, `attendance_present` was drawn where `attendance_leave` was expected. The seed date is also lost. The check works on `StubServer.day(sSeedDate)`, the date after the server moved it, so a failure about 22 October may really concern a later day in the grid. The message does not give the moved date or the cell index. The failure also does not say whether the month or the mapping was wrong, because the grid is never shown.

The waits are worse. In `assertTrue(Screens.waitFor(() -> ...))` the lambda holds all the knowledge of what was expected, and a timeout reports only that a boolean was false. In `page`, a timeout can have several causes: the title never moved, the arrow was hidden, or the load failed. Three tests' opening wait for the current month has the same gap, and so do the snackbar waits in the two error tests.

I cannot just pass a message to `assertTrue(String, boolean)` around the existing wait. Java evaluates arguments left to right, so the message would be built before the wait runs and would show the title from before the wait. The wait's result has to go into a local first. Then the message can be built after the timeout, from the title or snackbar text as it stands at that moment. That is the pattern I use everywhere: `boolean bShown = Screens.waitFor(...)`, then `assertTrue(message, bShown)`.

The month and snackbar waits repeat across the tests, so I give each its own small static helper, `awaitMonth(View, YearMonth)` and `awaitSnackbar(Student, String)`. Each waits on exactly the condition the inline lambda used, `text(...).equals(month(...))` or `sText.equals(Screens.snackbar(aStudent))`, then fails with both the expected text and the text that showed. The conditions do not change, so a run that passes today still passes.

In `page` the message names the arrow through `getResourceEntryName(iArrow)` and gives the title the wait started from. It also gives the arrow's visibility, recorded just before the tap. A hidden arrow is the likeliest reason the title stays put, for example when `pageTo` is asked for a month before the first one. I do not add a separate visibility assertion. I cannot be sure every present caller taps a visible arrow, and the task is to explain failures, not to add new ones.

For the marks I need two building blocks. The first turns a resource id into its entry name. A background that was not made from a resource reports an id that names nothing, and `getResourceEntryName` would throw `Resources.NotFoundException` while the message is being built. That would hide the real failure, so the helper catches the exception and falls back to `"#"` plus the raw number. This needs the `android.content.res.Resources` import. The second building block renders the whole grid for messages: the title, then six lines of seven cells, each showing its text and its mark with the `attendance_` prefix trimmed. A cell with no background prints "none" rather than throwing. The assertions themselves still call `shadowOf(...getBackground())` exactly as before, so a missing background behaves in them as it does today.

To report which cell was examined, I move the Monday-first arithmetic out of `cell(View, LocalDate)` into a static method that returns the index. `cell(View, LocalDate)` keeps its signature and its result and now simply calls it. The comment that explains the mapping moves with the arithmetic and still holds word for word, Wednesday example included. The index then shows up in the message as `tvDay` followed by the number, which is the resource name a reader would search for.

`assertMarked` now builds one description: the seed date, the date it became, the cell, and the rendered grid. Both of its checks carry that description. The drawable check stays an integer comparison of `iDrawable` against the created-from id, through `assertEquals(String, long, long)`. Only the message adds the two names, so the check is exactly as strict as before. I compare ids rather than names on purpose: two unresolved ids would both render with the "#" prefix but could differ in number, and comparing ids keeps that case honest.

For example, take a seed day that falls in a month beginning on a Thursday. Its 22nd maps to 4 − 1 + 22 = cell 25. Suppose that cell is drawn with the present mark instead of the leave mark. Today the failure reads as two unlabelled integers. With the new lines it reads "Expected attendance_leave but found attendance_present" and goes on to name the seed, the moved date, tvDay25 and the full grid. In the grid, cell 25 would show "22 present" with its neighbours around it. Or suppose the opening wait in a test times out because the load failed. Today that gives an AssertionError with no text. Now it gives "Waited for" the month name "but the title shows" the empty title.

`assertCountsOfTheGrid` already joins the four counts into one string so that a failure shows them all together. What it lacks is which cells produced its side of the comparison. I add the rendered grid to its message. The expected string, the actual string and their order stay as they are.

In the test methods I replace the inline waits with the two helpers and give the remaining assertions short messages. The next arrow should be gone on the current month. The title should be the first month once the previous arrow is hidden. Paging forward should land on the following month. Back should return to Profile, and a timeout now names the fragment that does show. The request count should not grow when months are revisited, and the message says the revisit should come from the cache. After the failed load the title should stay empty. The final snackbar text belongs to the fragment's own field. In `firstMonthHasNoPrevious...`, the wait for `vAgain` goes through `awaitMonth` as well, since that helper takes whichever view it is given.

One edge to keep in mind: the messages read the title, snackbar, current fragment and grid after a failure, and by then some of that may have moved on. That is still more useful than nothing, and it matches what the wait saw at its deadline. Building the grid in `assertMarked` runs on success too. It costs 42 view lookups, which is small next to the paging. No other file uses these helpers, and every existing name keeps its signature, so nothing beyond this test class needs to change.

A good check that the work is right is to break one expectation on purpose, for instance passing `attendance_present` for the leave seed. The failure should then name both drawables, the seed and moved dates, the tvDay cell and the grid, and restoring the expectation should let every test pass as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,14 +49,36 @@
         return ymMonth.format(MONTH);
     }
 
+    /** Waits until the title names the month, failing with the title that shows instead. */
+    static void awaitMonth(View vScreen, YearMonth ymMonth) throws Exception
+    {
+        // The wait's result is kept first, so the message reads the title after the wait rather
+        // than before it.
+        boolean bShown = Screens.waitFor(() -> text(vScreen, R.id.tvMonthYear).equals(month(ymMonth)));
+        assertTrue("Waited for \"" + month(ymMonth) + "\" but the title shows \"" + text(vScreen, R.id.tvMonthYear) + "\"", bShown);
+    }
+
+    /** Waits until the newest snackbar says the text, failing with what it says instead. */
+    static void awaitSnackbar(Student aStudent, String sText) throws Exception
+    {
+        boolean bShown = Screens.waitFor(() -> sText.equals(Screens.snackbar(aStudent)));
+        assertTrue("Waited for the snackbar \"" + sText + "\" but the newest says \"" + Screens.snackbar(aStudent) + "\"", bShown);
+    }
+
     /** Taps the previous or next month's arrow and waits for that month. */
     static void page(View vScreen, int iArrow) throws Exception
     {
         // The title is kept from before the tap, because the wait can only know the month has
         // loaded when the title differs from it.
         String sShown = text(vScreen, R.id.tvMonthYear);
-        vScreen.findViewById(iArrow).performClick();
-        assertTrue(Screens.waitFor(() -> !text(vScreen, R.id.tvMonthYear).equals(sShown)));
+        View vArrow = vScreen.findViewById(iArrow);
+        boolean bVisible = vArrow.getVisibility() == View.VISIBLE;
+        vArrow.performClick();
+        boolean bMoved = Screens.waitFor(() -> !text(vScreen, R.id.tvMonthYear).equals(sShown));
+        // A failure names the arrow and whether it was showing, since a hidden arrow is the
+        // likeliest reason the title stays where it was.
+        assertTrue("Tapped " + vScreen.getResources().getResourceEntryName(iArrow) + " (" + (bVisible ? "visible" : "hidden")
+                + ") but the title stayed \"" + sShown + "\"", bMoved);
     }
 
     /** Pages back or forth to the day's month. */
@@ -78,13 +101,49 @@
         return vScreen.findViewById(vScreen.getResources().getIdentifier("tvDay" + iCell, "id", vScreen.getContext().getPackageName()));
     }
 
-    /** The day's cell in its month's grid, where weeks start on Monday. */
-    static TextView cell(View vScreen, LocalDate ldDay)
+    /** The number, 1 to 42, of the day's cell in its month's grid, where weeks start on Monday. */
+    static int index(LocalDate ldDay)
     {
         // The cell index is the weekday of the 1st (Monday 1 to Sunday 7), minus one, plus the
         // day. For a month that starts on a Wednesday (3), the 1st lands in cell 3 and the 8th in
         // cell 10.
-        return cell(vScreen, ldDay.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + ldDay.getDayOfMonth());
+        return ldDay.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + ldDay.getDayOfMonth();
+    }
+
+    /** The day's cell in its month's grid, where weeks start on Monday. */
+    static TextView cell(View vScreen, LocalDate ldDay)
+    {
+        return cell(vScreen, index(ldDay));
+    }
+
+    /** A drawable's resource name for failure messages, such as "attendance_leave", or its raw id when it has none. */
+    static String drawableName(View vScreen, int iDrawable)
+    {
+        // A background not made from a resource reports an id that names nothing; the raw number
+        // is shown then, rather than failing while the message is built.
+        try
+        {
+            return vScreen.getResources().getResourceEntryName(iDrawable);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#" + iDrawable;
+        }
+    }
+
+    /** The title and the 42 cells as six lines of seven, each cell's text and mark, for failure messages. */
+    static String grid(View vScreen)
+    {
+        StringBuilder sbGrid = new StringBuilder(text(vScreen, R.id.tvMonthYear));
+        for (int i = 1; i <= 42; i++)
+        {
+            if (i % 7 == 1) sbGrid.append('\n');
+            TextView tvCell = cell(vScreen, i);
+            String sMark = tvCell.getBackground() == null ? "none"
+                    : drawableName(vScreen, shadowOf(tvCell.getBackground()).getCreatedFromResId()).replace("attendance_", "");
+            sbGrid.append(String.format(Locale.US, "[%2s %-7s]", tvCell.getText(), sMark));
+        }
+        return sbGrid.toString();
     }
 
     /** Asserts that the seed's day shows its number in its cell, marked with the drawable. */
@@ -95,9 +154,13 @@
         LocalDate ldDay = StubServer.day(sSeedDate);
         pageTo(vScreen, ldDay);
         // The cell showing the day's number confirms that the Monday-first mapping matches the
-        // screen's grid.
-        assertEquals(String.valueOf(ldDay.getDayOfMonth()), cell(vScreen, ldDay).getText().toString());
-        assertEquals(iDrawable, shadowOf(cell(vScreen, ldDay).getBackground()).getCreatedFromResId());
+        // screen's grid. Both checks name the seed, the day it became, the cell and the grid.
+        TextView tvDay = cell(vScreen, ldDay);
+        String sWhere = "Seed " + sSeedDate + ", shown as " + ldDay + " in cell tvDay" + index(ldDay) + ", in the grid of " + grid(vScreen);
+        assertEquals(sWhere, String.valueOf(ldDay.getDayOfMonth()), tvDay.getText().toString());
+        // The ids are still what is compared; the names only make the message readable.
+        int iDrawn = shadowOf(tvDay.getBackground()).getCreatedFromResId();
+        assertEquals("Expected " + drawableName(vScreen, iDrawable) + " but found " + drawableName(vScreen, iDrawn) + ". " + sWhere, iDrawable, iDrawn);
     }
 
     /** Asserts that the month's counts (presents, absents, leaves, holidays) are those of its marked cells. */
@@ -112,8 +175,10 @@
             int iDrawn = shadowOf(cell(vScreen, i).getBackground()).getCreatedFromResId();
             for (int m = 0; m < 4; m++) if (iMarks[m] == iDrawn) iCounts[m]++;
         }
-        // All four counts are compared as one string, so a failure shows every count at once.
-        assertEquals(iCounts[0] + " " + iCounts[1] + " " + iCounts[2] + " " + iCounts[3], text(vScreen, R.id.tvPresents) + " "
+        // All four counts are compared as one string, so a failure shows every count at once,
+        // along with the grid they were counted from.
+        assertEquals("Counts of the marked cells, then of the count fields, for " + grid(vScreen),
+                iCounts[0] + " " + iCounts[1] + " " + iCounts[2] + " " + iCounts[3], text(vScreen, R.id.tvPresents) + " "
                 + text(vScreen, R.id.tvAbsents) + " " + text(vScreen, R.id.tvLeaves) + " " + text(vScreen, R.id.tvHolidays));
     }
 
@@ -124,9 +189,9 @@
         Student aStudent = openChild("Ali Imran");
         pick(aStudent, 6);
         View vScreen = aStudent.findViewById(R.id.flScreen);
-        assertTrue(Screens.waitFor(() -> text(vScreen, R.id.tvMonthYear).equals(month(YearMonth.now()))));
+        awaitMonth(vScreen, YearMonth.now());
         // On the current month the next arrow is gone, so the screen never pages into the future.
-        assertEquals(View.GONE, vScreen.findViewById(R.id.ivNextMonth).getVisibility());
+        assertEquals("ivNextMonth on the current month", View.GONE, vScreen.findViewById(R.id.ivNextMonth).getVisibility());
 
         // Ali's seed: absent on 8 Oct 2026 and on leave on 22 Oct; 25 Oct is a Sunday and 9 Nov a holiday.
         assertMarked(vScreen, "2026-10-08", R.drawable.attendance_absent);
@@ -148,25 +213,27 @@
         Student aStudent = openChild("Sara Imran");
         pick(aStudent, 6);
         View vScreen = aStudent.findViewById(R.id.flScreen);
-        assertTrue(Screens.waitFor(() -> text(vScreen, R.id.tvMonthYear).equals(month(YearMonth.now()))));
+        awaitMonth(vScreen, YearMonth.now());
         while (vScreen.findViewById(R.id.ivPrevMonth).getVisibility() == View.VISIBLE) page(vScreen, R.id.ivPrevMonth);
         YearMonth ymFirst = YearMonth.from(StubServer.day("2026-09-01"));
-        assertEquals(month(ymFirst), text(vScreen, R.id.tvMonthYear));
+        assertEquals("The month shown once ivPrevMonth is hidden", month(ymFirst), text(vScreen, R.id.tvMonthYear));
         assertCountsOfTheGrid(vScreen);
 
         // Taken once every month up to the first has loaded, so any later request for a month
         // already seen would raise the count.
         int iRequests = StubServer.requests("attendance.php");
         page(vScreen, R.id.ivNextMonth);
-        assertEquals(month(ymFirst.plusMonths(1)), text(vScreen, R.id.tvMonthYear));
+        assertEquals("The month after the first", month(ymFirst.plusMonths(1)), text(vScreen, R.id.tvMonthYear));
         // Back leaves the attendance screen for Profile, and the sixth pick opens it afresh.
         aStudent.onBackPressed();
-        assertTrue(Screens.waitFor(() -> aStudent.getCurrentFragment().equals("Profile")));
+        boolean bProfile = Screens.waitFor(() -> aStudent.getCurrentFragment().equals("Profile"));
+        assertTrue("Back should lead to Profile but the screen is " + aStudent.getCurrentFragment(), bProfile);
         pick(aStudent, 6);
         View vAgain = aStudent.findViewById(R.id.flScreen);
-        assertTrue(Screens.waitFor(() -> text(vAgain, R.id.tvMonthYear).equals(month(YearMonth.now()))));
+        awaitMonth(vAgain, YearMonth.now());
         // No new attendance request was logged, so the revisited months came from the cache.
-        assertEquals(iRequests, StubServer.requests("attendance.php"));
+        assertEquals("Requests to attendance.php after revisiting months that should come from the cache", iRequests,
+                StubServer.requests("attendance.php"));
     }
 
     @Test
@@ -178,9 +245,9 @@
         // unreachable address.
         StubServer.stop();
         pick(aStudent, 6);
-        assertTrue(Screens.waitFor(() -> "An ERROR occurred, please re-try".equals(Screens.snackbar(aStudent))));
+        awaitSnackbar(aStudent, "An ERROR occurred, please re-try");
         // After the failure the month title stays empty.
-        assertEquals("", text(aStudent.findViewById(R.id.flScreen), R.id.tvMonthYear));
+        assertEquals("The month title after the failed load", "", text(aStudent.findViewById(R.id.flScreen), R.id.tvMonthYear));
     }
 
     @Test
@@ -190,18 +257,19 @@
         Student aStudent = openChild("Sara Imran");
         pick(aStudent, 6);
         View vScreen = aStudent.findViewById(R.id.flScreen);
-        assertTrue(Screens.waitFor(() -> text(vScreen, R.id.tvMonthYear).equals(month(YearMonth.now()))));
+        awaitMonth(vScreen, YearMonth.now());
         StubServer.stop();
         // A plain click rather than page, because a failed load leaves the title unchanged and
         // page's wait would time out.
         vScreen.findViewById(R.id.ivPrevMonth).performClick();
-        assertTrue(Screens.waitFor(() -> "An ERROR occurred, please re-try".equals(Screens.snackbar(aStudent))));
+        awaitSnackbar(aStudent, "An ERROR occurred, please re-try");
 
         // The new server gets a new port, and start points the app at it, so the retry reaches it.
         StubServer.start("api/parents/");
         page(vScreen, R.id.ivPrevMonth);
         StudentAttendance fAttendance = (StudentAttendance) aStudent.getSupportFragmentManager().findFragmentByTag("Attendance");
         // Reads the fragment's own snackbar field rather than the newest snackbar on screen.
-        assertEquals("Refreshing ...", ((TextView) fAttendance.objSnackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("The attendance fragment's own snackbar after the retried load", "Refreshing ...",
+                ((TextView) fAttendance.objSnackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
     }
 }
